Tabs in the row always get an equal share of the screen width, however many titles there are. With a long list each tab becomes so narrow that its title has little room, and the screen that builds the row cannot prevent it.

Let the creator of the row optionally set a smallest tab width in pixels. When the equal share falls below it, tabs should keep that width and the row should extend past the screen edge. The selected tab must then be brought into view, whether it was tapped or selected from code. Rows that set no minimum must behave as they do today.

The width of a tab comes from one place, the `itemWidth` getter. It returns 0 for an empty list and otherwise `DensityUtil.getScreenWidth() / tabs.size`. Nothing bounds the result from below, so the width shrinks steadily as titles are added. On a 1080 px screen, 4 titles get 270 px each, which is comfortable, but 12 titles get 90 px each. The height is `WRAP_CONTENT`, but the width is fixed, so a long title cannot claim more room for itself.

The constructor takes the titles, the callback and a `TabIndicatorConfig`, and of these only the number of titles influences this division. The smallest useful addition is therefore a lower bound that the creator supplies in pixels, the same unit the getter already works in. I add it as a last constructor parameter, `minItemWidth`, with a default of 0. `RewardsCenterPage.kt` constructs this adapter and calls `selectTab` on it, and both calls have to keep compiling, which a trailing parameter with a default allows. I don't put the value in `TabIndicatorConfig`, because that would change a type that other code probably shares, for something only this adapter's width calculation needs.

The alternative is to measure each title and let tabs have different widths. That would abandon the equal-width look that the header comment describes, and it would need knowledge of how `TabView` lays out its text. Taking the larger of the equal share and the minimum keeps all tabs the same width. With a minimum of 200 px, 12 titles on the 1080 px screen go from 90 px to 200 px each, while 4 titles still get 270 px because their share is already above the bound.

A wider tab creates a second need. Twelve tabs of 200 px make a 2400 px row, so some of them lie outside the screen. If code selects the tab at index 9, the present body of `selectTab` only rebinds the previous and new positions and calls `onTabSelected`. The selected look would then be applied to something the user cannot see. A minimum width without scrolling would therefore be half a feature, so `selectTab` also has to bring the new tab into view.

Scrolling needs the `RecyclerView`, so I remember it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. The detach hook clears the reference only if it is the same view, so a late detach from an old view cannot drop a newer one. Passing the view to the constructor would also work, but it would force the creator to supply something that the adapter already receives from the framework. For the movement itself I use `smoothScrollToPosition`, which moves only as far as needed to show the item and does nothing noticeable when the tab is already fully visible.

Rows that fit must not start scrolling, so I guard the behaviour with a check that `itemWidth * tabs.size` exceeds the screen width. With the default minimum of 0 the width is plain integer division, and multiplying it back can never exceed the screen: 12 tabs give 90 × 12 = 1080, and 7 tabs give 154 × 7 = 1078. The check is therefore false for every existing use. With 7 tabs and a minimum of 155 the row is 1085 px wide, the check is true, and the last 5 px are reachable by scrolling.

Selection can also happen before the adapter is attached. In that case there is no view to scroll, and the row would open at its start with the selected tab possibly off screen. The attach hook covers this by jumping to `selectedIndex` when the row is too wide. It goes through `layoutManager?.scrollToPosition`, without animation because nothing has been drawn yet. If the layout manager is set after the adapter, this initial jump is skipped, though later selections still scroll.

`selectTab` accepts an index outside `tabs`, such as -1, and still stores it and passes it to the callback. I keep that and only skip the scroll for such an index, since asking for position -1 makes no sense. The scroll request goes before `onTabSelected.invoke(index)`, so if the callback selects another tab, the later request wins. Tapping the tab that is already selected still returns early, so it neither scrolls nor reports anything.

The feature assumes a horizontally scrolling layout manager. The header speaks of a row, so the screen probably uses a horizontal linear layout, but this has to be checked before any screen passes a minimum. A negative minimum needs no special handling, because the equal share is then always the larger value. The comments that promise a row exactly as wide as the screen also have to mention the bound.

Tests should pin down the widths with and without a minimum: 90 px and 200 px for 12 titles at 1080 px, and 270 px for 4 titles in both cases. They should also check that selecting an off-screen tab in a wide row makes it visible, that a selection made before attachment is visible after the first layout, and that -1 still reaches the callback without a scroll. A row built with three arguments should never receive a scroll request.

@@ -1,7 +1,9 @@
 /*
- * Renders a row of string titles as TabView items of equal width that together span the screen
- * width, and tracks a single selected index. A click on a holder goes through selectTab, which
- * stores the new index, asks RecyclerView to rebind only the previous and new positions, then
+ * Renders a row of string titles as TabView items of equal width, and tracks a single selected
+ * index. The items together span the screen width, unless minItemWidth is larger than their equal
+ * share; the row is then wider than the screen and scrolls. A click on a holder goes through
+ * selectTab, which stores the new index, asks RecyclerView to rebind only the previous and new
+ * positions, scrolls the new tab into view if the row is wider than the screen, then
  * reports the index to onTabSelected. onBindViewHolder reads selectedIndex to set each view's
  * selected state, so the selected look follows the stored index rather than the click itself.
  */
@@ -20,7 +22,9 @@
 class TabAdapter(
     private var tabs: List<String>,
     private val onTabSelected: (Int) -> Unit,
-    private val config: TabIndicatorConfig
+    private val config: TabIndicatorConfig,
+    // Smallest width of one tab in pixels; 0 means the tabs always share the screen width.
+    private val minItemWidth: Int = 0
 ) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
     /**
@@ -29,9 +33,20 @@
      */
     private var selectedIndex = 0
 
-    // ✅ 计算每个 item 的宽度（屏幕宽度按 tab 数量平分）
+    // Set while the adapter is attached; needed to scroll the selected tab into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // ✅ 计算每个 item 的宽度（屏幕宽度按 tab 数量平分，但不小于 minItemWidth）
     private val itemWidth: Int
-        get() = if (tabs.isEmpty()) 0 else DensityUtil.getScreenWidth() / tabs.size
+        get() = if (tabs.isEmpty()) {
+            0
+        } else {
+            maxOf(DensityUtil.getScreenWidth() / tabs.size, minItemWidth)
+        }
+
+    // Only minItemWidth can make this true: equal shares never add up to more than the screen.
+    private val isWiderThanScreen: Boolean
+        get() = itemWidth * tabs.size > DensityUtil.getScreenWidth()
 
     inner class TabViewHolder(val tabView: TabView) : RecyclerView.ViewHolder(tabView) {
         init {
@@ -50,8 +65,8 @@
                 itemWidth,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            // Width is integer division, e.g. a 1080 px screen with 7 tabs gives 154 px each,
-            // leaving 2 px unused.
+            // Without a larger minItemWidth the width is integer division, e.g. a 1080 px screen
+            // with 7 tabs gives 154 px each, leaving 2 px unused.
             tabView.layoutParams = params
             tabView.setTitle(title)
             tabView.isSelected = isSelected
@@ -73,7 +88,22 @@
 
     override fun getItemCount(): Int = tabs.size
 
-    // ✅ 切换选中项，刷新前后两个 item 并通知回调
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A tab may have been selected before there was a view to scroll; jump to it without
+        // animation.
+        if (isWiderThanScreen && selectedIndex in tabs.indices) {
+            recyclerView.layoutManager?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // ✅ 切换选中项，刷新前后两个 item，必要时滚动到选中项，并通知回调
     fun selectTab(index: Int) {
         // Tapping the already selected tab returns here, so onTabSelected fires only on a real
         // change.
@@ -84,6 +114,10 @@
         // still stored and passed to the callback.
         if (prevIndex in tabs.indices) notifyItemChanged(prevIndex)
         if (index in tabs.indices) notifyItemChanged(index)
+        // Scroll before the callback, so that a selection made inside the callback wins.
+        if (isWiderThanScreen && index in tabs.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(index)
+        }
         onTabSelected.invoke(index)
     }
 }
